The stages screen only half works as a tabbed screen. Tapping a stage tab moves the highlight but leaves the old page showing. When the activity is recreated, for example on rotation, the user is sent back to the first stage. While stages load, when there are none, or when loading fails, the screen is blank with no explanation.

Tapping a tab should open its page, and the stage being viewed should survive recreation even if the stage list has changed order. The toolbar should say briefly when stages are loading, missing or could not be loaded.

The tab bar and the pager are joined in one direction only. The setup code registers a TabLayoutOnPageChangeListener on the pager, so a swipe moves the highlighted tab, but nothing is registered on the tab bar. A tap therefore selects the tab and leaves the page where it is. With many stages this matters most, because tapping is the natural way to reach a distant one, and the title above the page then names the wrong stage.

The second problem comes from the same loop. On every pass it builds a new AudioPagerAdapter with the tab count so far, sets it on the pager and adds one more page listener. For three stages the pager gets adapters with counts 1, 2 and 3 and ends up with three listeners that all do the same job. The last adapter is the right one, so the final page set is correct, but the earlier ones are not harmless.

They do harm on recreation. The pager saves its own position and applies it to the first adapter it receives. Here that adapter has a count of 1, so any restored position is cut down to 0 and is then used up. By the time the adapter with all the stages arrives, there is nothing left to restore. A user on the third of three stages who rotates the device lands on the first.

The third gap is silence. When stageNames is empty, setupTabs returns at once. When the background work throws, the exception is logged and setupTabs is never posted. When setupTabs itself throws, that is logged too. In all of these cases the user sees an empty tab bar, which also looks exactly like a load that is still running.

I start with the loop, because the rest depends on it. It should only add tabs. After it, one adapter is built with the full tab count, one page listener is added, and a ViewPagerOnTabSelectedListener goes on the tab bar. That class belongs to the same TabLayout the file already uses, and it simply moves the pager to the selected tab's position, so I need no listener of my own.

The obvious alternative is setupWithViewPager, which ties both directions together in one call. I avoid it because it rebuilds the tabs from the adapter's page titles, and whether AudioPagerAdapter supplies titles still has to be checked. If it does not, the tabs lose their text. Keeping the explicit addTab calls with the stage names means the titles stay as they are today.

With a single full-size adapter the pager's own restored position would probably suffice as long as the list stays the same. But the stages are loaded afresh each time the activity is created, so a position alone can point at a different stage after a recreation. I therefore save the name of the stage as well as its position, and resolve the two against the new list once it is loaded.

The position is needed alongside the name because nothing in the setup prevents two stages with the same name. If the saved position still holds the saved name, that position wins. Otherwise the first stage with that name is used, and if the name is gone the screen opens on the first stage. Suppose the list was New, Contacted, Won and the user was on Won at position 2. If it comes back as New, Won, Contacted, position 2 now holds Contacted, so the lookup finds Won at 1. Today the result in either case is 0.

There is a window in which the activity is recreated before its stages have loaded. In that case there is no current page to save, and reading stageNames from the UI thread would race with the background thread that fills it. A flag set at the end of the pager setup covers this: until it is set, the saved state passes on whatever selection was carried in. Two quick rotations then still end on the right stage.

The highlighted tab needs some care. The first tab added becomes selected by itself, and the pager may already sit on the restored position before any listener exists, so I cannot rely on a page event to move the highlight. I select the tab explicitly from the pager's current item. I do it in a posted runnable, because the tab bar can only scroll to a tab once its children have widths, and a late stage could otherwise be selected but out of sight.

For the messages I use the toolbar's subtitle. The toolbar is already a field of the activity, so no layout has to change, and the text can stay up for as long as the state lasts, which a toast cannot do. One helper sets it through runOnUiThread, so the background catch block and the UI code can share it. The helper tolerates a missing toolbar, so a status message never adds a failure of its own.

The message appears when loadStages begins and is cleared only after the pager is fully set up. The empty case replaces it with a text that says no stages were found, and each catch block in loading and setup replaces it with a failure text. The outer catch around the thread start needs this as well, since otherwise the loading text would stay up for good. The existing logging calls stay.

Nothing changes for the code that opens the screen. LeadListFragment2 and LeadReportFragment both start it with an Intent on the class, and no new extra is required. On a fresh start there is no saved state, the saved name is null, and the screen opens on the first stage as it does now. The public stageNames and toolbar fields and the loadStages method keep their names and types.

A test should pin down the tap first: with three stages, selecting the third tab gives a current item of 2, and swiping back to the first page highlights the first tab. Then it should recreate the activity on the third stage with the same list, with a reordered one, with that stage removed, and with two stages of the same name. Finally it should check the subtitle for an empty result and for a failing load, and that it is cleared once tabs appear. How the adapter restores its fragments when the order changes also has to be checked, because it may key them by position.

@@ -4,6 +4,10 @@
  * queries on a background thread, fills stageNames, and then posts setupTabs to the UI thread.
  * stageNames is shared by both threads, but it is written only before that post, so setupTabs sees
  * the complete list.
+ *
+ * Tabs and pages follow each other in both directions. The stage being viewed is kept in the saved
+ * instance state by name and position, so a recreated activity opens on the same stage even when
+ * the stages come back in another order. While there are no tabs, the toolbar subtitle says why.
  */
 package syvanor.ui;
 
@@ -28,13 +32,23 @@
 
 public class DynamicStagesActivity extends AppCompatActivity {
 
+    private static final String STATE_STAGE_NAME = "selectedStageName";
+    private static final String STATE_STAGE_POSITION = "selectedStagePosition";
+    private static final String LOAD_FAILED = "Stages could not be loaded";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     public ArrayList<String> stageNames;
     int appType;
+    // The selection carried over from a previous instance; the name is null on a fresh start.
+    private String selectedStage;
+    private int selectedPosition;
+    // Set on the UI thread once the pager shows the complete list.
+    private boolean tabsReady;
     public Toolbar toolbar;
 
     public void loadStages(){
+        showStatus("Loading stages...");
         try {
             new Thread(new Runnable() {
                 @Override
@@ -59,12 +73,14 @@
                         });
                     } catch (Exception e){
                         Logger.logException(e);
+                        showStatus(LOAD_FAILED);
                     }
                 }
 
             }).start();
 
         } catch (Exception e){
+            showStatus(LOAD_FAILED);
 
         }
     }
@@ -87,8 +103,9 @@
     private void setupTabs() {
         try {
 
-            // With no stages the screen keeps an empty tab bar and sets no adapter.
+            // With no stages the screen keeps an empty tab bar, sets no adapter and says so.
             if (stageNames.size()<=0){
+                showStatus("No stages found");
                 return;
             }
 
@@ -96,17 +113,66 @@
 
                 String name = "" + stageNames.get(i);
                 tabLayout.addTab(tabLayout.newTab().setText(name));
-                // A new adapter is built on every pass with the tab count so far. For three
-                // stages, adapters with counts 1, 2 and 3 are set in turn, and the last one, which
-                // matches the full list, stays. A page-change listener is also added on every
-                // pass.
-                final AudioPagerAdapter adapter = new AudioPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), stageNames, appType);
-                viewPager.setAdapter(adapter);
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-            }
+
+            }
+
+            // The adapter is set once, with the full count. A smaller one would cut a restored
+            // position down to its own range.
+            final AudioPagerAdapter adapter = new AudioPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), stageNames, appType);
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(findSelectedPosition(), false);
+
+            // Swiping moves the tab, and tapping a tab moves the page.
+            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+            tabsReady = true;
+            showStatus(null);
+
+            // The tab bar can scroll to the selected tab only after the new tabs are laid out.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
+            });
         } catch (Exception e){
             Logger.logException(e);
+            showStatus(LOAD_FAILED);
+        }
+    }
+
+    // Stage names may repeat, so the saved position wins while it still holds the saved name.
+    // Otherwise the first stage of that name is used, or the first stage if the name is gone.
+    private int findSelectedPosition() {
+        if (selectedStage == null) {
+            return 0;
+        }
+        if (selectedPosition < stageNames.size() && selectedStage.equals(stageNames.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(0, stageNames.indexOf(selectedStage));
+    }
+
+    // May be called from either thread. A null message clears the subtitle.
+    private void showStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toolbar != null) {
+                    toolbar.setSubtitle(message);
+                }
+            }
+        });
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedStage = savedInstanceState.getString(STATE_STAGE_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_STAGE_POSITION);
         }
     }
 
@@ -136,6 +202,8 @@
 
         readIntentExtras();
 
+        readSavedSelection(savedInstanceState);
+
         initViews();
 
         loadStages();
@@ -143,6 +211,20 @@
         } catch (Exception e){
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the tabs exist the background thread may still be filling stageNames, so the
+        // selection that was carried in is passed on unchanged.
+        if (tabsReady) {
+            selectedPosition = viewPager.getCurrentItem();
+            selectedStage = stageNames.get(selectedPosition);
+        }
+        outState.putString(STATE_STAGE_NAME, selectedStage);
+        outState.putInt(STATE_STAGE_POSITION, selectedPosition);
     }
 
     @Override
